The intestine scarf model is completely static. Its per-frame setup method does nothing, so the two long tail pieces hanging behind the scarf stay frozen at their built angles. This happens whether the wearer is standing, walking or running, and the loose ends read as rigid plastic. The tail should sway gently on its own, and more strongly while the entity moves, with the far end trailing the near one. The built rest angles must stay the centre of the motion. The neck pieces, the rest of the scarf and the empty Arm part should not move.

Right now the constructor fetches only the two top-level parts, Scarf and Arm. Its own comment says the four cube_*_r1 children under Scarf are not fetched. m_6973_ has an empty body, so nothing on the model changes from frame to frame. m_7695_ then draws Scarf and Arm with whatever poses createBodyLayer gave them. For the two tail pieces that means a fixed pitch of 2.7925 on cube_r4_r1 and -3.0543 on cube_r3_r1, every frame and for every entity. The missing movement comes from that empty method, and from the fact that the constructor never keeps references to the pieces that would need to move.

I want the tail to sway about its built pitch. The model therefore needs handles on cube_r4_r1, the piece nearer the body at z 5.75, and cube_r3_r1, the far end at z 9.75. I fetch them in the constructor with the same m_171324_ lookup already used for the top-level parts, only called on Scarf, since that is where createBodyLayer attaches them. I name the fields ScarfTailNear and ScarfTailFar, matching the capitalised naming of Scarf and Arm. I leave cube_r5_r1 and cube_r6_r1 alone. They hang down at the front and are not loose ends, so swinging them would look odd.

The rest pitches must not be duplicated as bare numbers in two places. If createBodyLayer and m_6973_ each wrote -3.0543F, someone retuning the model in one spot would get a sudden jump on the first animated frame. So I pull them into TAIL_NEAR_PITCH and TAIL_FAR_PITCH and use those constants in the two PartPose.m_171423_ calls as well as in the animation. The yaw of 0 and roll of -3.1416 stay literal, because I do not animate them. The comment above those children, which talks about -3.1416 as the last value, stays true.

For the motion itself I could accumulate a rotation delta each frame, but that drifts. It also breaks when one model instance renders several entities in turn, since each entity would inherit the previous one's offset. Instead m_6973_ assigns the x rotation absolutely each call: rest pitch plus a sine of ageInTicks times SWAY_SPEED, scaled by an amplitude. The amplitude is SWAY_IDLE plus limbSwingAmount times SWAY_WALK, so a standing entity breathes slightly and a moving one flaps more. The far piece lags by 0.6 radians of phase and swings 1.5 times as wide, which gives a trailing feel without a separate model. I use Math.sin from the standard library, cast to float, to avoid pulling in another helper. The x rotation field is f_104203_ on ModelPart, the library type the file already works with.

Two examples show the change. With ageInTicks 0 and limbSwingAmount 0, the present code leaves the near piece at 2.7925 and the far piece at -3.0543. Under the new lines the near piece is 2.7925 + sin(0) × 0.05 = 2.7925. The far piece is -3.0543 + sin(-0.6) × 0.05 × 1.5, about -3.0543 - 0.0423 = -3.0966. With ageInTicks about 15.708, so that the phase is π/2, and limbSwingAmount 1, the amplitude is 0.05 + 0.2 = 0.25. The near piece then sits at 3.0425 instead of a constant 2.7925.

There are a few edge cases. limbSwingAmount is normally between 0 and 1, so the largest near offset is 0.25 radians and the largest far offset is 0.375, small enough that the pieces keep their orientation. Because the value is recomputed from scratch, a paused or frozen ageInTicks just holds a steady pose. The Arm part, the main Scarf cubes and the front pieces are untouched, and m_7695_ keeps its draw order and arguments.

Several comments become false and need mending: the file header, which says m_6973_ sets nothing and the parts keep their built poses; the constructor comment saying no children are fetched; and the empty-body comment on m_6973_. The Scarf and Arm fields keep their names, so anything referencing them still compiles, and the layer definition geometry is unchanged apart from the literals becoming constants with identical values.

A test should build the model from createBodyLayer's baked root. Calling m_6973_ with ageInTicks 0 and limbSwingAmount 0 should leave ScarfTailNear at exactly TAIL_NEAR_PITCH. Calling it twice with the same arguments should give the same rotation, proving there is no accumulation. A phase of π/2 with full limb swing should produce the 0.25 offset on the near piece.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-part model: Scarf, built from eight chained cubes plus four posed child pieces,
  * and Arm, which is registered with no cubes. The constructor fetches both top-level parts by the
- * names createBodyLayer gives them. m_6973_ sets nothing, so the parts keep their built poses, and
- * m_7695_ draws Scarf and then Arm with the caller's arguments.
+ * names createBodyLayer gives them, plus the two tail children under Scarf. m_6973_ sways those
+ * two tail pieces about their built pitch, and m_7695_ draws Scarf and then Arm with the caller's
+ * arguments.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -25,14 +26,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "model_intestine_scarf_2"), "main");
 	public final ModelPart Scarf;
 	public final ModelPart Arm;
+	public final ModelPart ScarfTailNear;
+	public final ModelPart ScarfTailFar;
+
+	private static final float TAIL_NEAR_PITCH = 2.7925F;
+	private static final float TAIL_FAR_PITCH = -3.0543F;
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_IDLE = 0.05F;
+	private static final float SWAY_WALK = 0.2F;
 
 	/**
-	 * Both strings must match the top-level names in createBodyLayer. The four cube_*_r1 children
-	 * hang under Scarf and are not fetched here.
+	 * Both top-level strings must match the names in createBodyLayer. The tail pieces cube_r4_r1
+	 * and cube_r3_r1 are fetched from under Scarf so m_6973_ can sway them; cube_r5_r1 and
+	 * cube_r6_r1 are not fetched.
 	 */
 	public ModelIntestineScarf2(ModelPart root) {
 		this.Scarf = root.m_171324_("Scarf");
 		this.Arm = root.m_171324_("Arm");
+		this.ScarfTailNear = this.Scarf.m_171324_("cube_r4_r1");
+		this.ScarfTailFar = this.Scarf.m_171324_("cube_r3_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,9 +64,9 @@
 
 		// The four children each pair their own offset with a six-value pose. Both cube_r3_r1 and
 		// cube_r4_r1 use -3.1416 (about -π) as the last value.
-		Scarf.m_171599_("cube_r3_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0221F, -0.3093F, -3.6778F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -2.5F, 9.75F, -3.0543F, 0.0F, -3.1416F));
+		Scarf.m_171599_("cube_r3_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0221F, -0.3093F, -3.6778F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -2.5F, 9.75F, TAIL_FAR_PITCH, 0.0F, -3.1416F));
 
-		Scarf.m_171599_("cube_r4_r1", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.0221F, -0.3865F, -2.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -2.0F, 5.75F, 2.7925F, 0.0F, -3.1416F));
+		Scarf.m_171599_("cube_r4_r1", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.0221F, -0.3865F, -2.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -2.0F, 5.75F, TAIL_NEAR_PITCH, 0.0F, -3.1416F));
 
 		Scarf.m_171599_("cube_r6_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0625F, 5.1875F, -2.0F, 0.0F, 0.0F, -0.2793F));
 
@@ -67,11 +79,16 @@
 	}
 
 	/**
-	 * The body is empty, so nothing is updated per frame and both parts stay as createBodyLayer
-	 * built them.
+	 * Sways the two tail pieces about their built pitch. The swing grows with limbSwingAmount, and
+	 * the far piece lags the near one and swings wider. Rotations are set absolutely each call, so
+	 * nothing accumulates between frames or entities. All other parts keep their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * SWAY_SPEED;
+		float amount = SWAY_IDLE + limbSwingAmount * SWAY_WALK;
+		this.ScarfTailNear.f_104203_ = TAIL_NEAR_PITCH + (float) Math.sin(phase) * amount;
+		this.ScarfTailFar.f_104203_ = TAIL_FAR_PITCH + (float) Math.sin(phase - 0.6F) * amount * 1.5F;
 	}
 
 	/**
